In batch mode, insert already spreads a Collection parameter over one bulk, one insert per element. Remove and update do not. They build a single query, and for update a single update, from the whole parameter, and send a bulk that holds exactly one operation. A batch remove or update over a list of items therefore gains nothing from the bulk, and callers have to loop themselves. In batch mode, a non-empty Collection given to remove or update should queue one operation per element in one bulk. Single parameters and SIMPLE mode should behave as they do now.

Today `remove` and `update` build their `Query`, and for update also the `Update`, from the whole parameter before they look at `isBatch()`. In batch mode they then open a `BulkOperations` for the statement's bulk mode and entity class, queue one remove or one upsert, updateMulti or updateOne, and execute it. Whatever the parameter is, the bulk holds one operation. `insert` works differently: in batch it checks for a `Collection`, copies it into an `ArrayList`, and queues every element. So the only batched write that really batches is insert.

This matters because of how the executor type is chosen. The bulk handlers set `LOCAL_EXECUTOR_TYPE` to BATCH for a call, and that call is probably a bulk method whose argument is a list of items. When such a list reaches `remove` or `update`, `ms.getQuery(list)` builds one query out of the list. The caller gets one delete or one update back in a BulkWriteResult instead of one operation per item. The bulk, and the choice of ordered or unordered mode that `ms.getBulkMode()` carries, then does nothing useful.

What I want is for remove and update in batch mode to follow insert's rule. When the parameter is a non-empty `Collection`, each element is bound to the statement on its own: `ms.getQuery(element)` for remove, and `ms.getQuery(element)` plus `ms.getUpdate(element)` for update. Every resulting operation goes into the same `BulkOperations`, and a single `execute()` returns the one BulkWriteResult. Any other parameter gives exactly one operation, built from the parameter itself, which is what happens today.

I am putting that rule into one small private helper that both methods share. It returns the `Collection` itself when the parameter is a non-empty `Collection`. Otherwise it returns `Collections.singletonList(parameter)`. Both batch paths can then loop over the result with no special case for the single parameter. `singletonList` accepts null, so a null parameter still reaches `ms.getQuery(null)` exactly as now. The helper needs a `java.util.Collections` import.

The empty collection needs a deliberate decision. If I expanded it, the bulk would hold no operations, and the driver refuses to execute an empty bulk write, so the call would start throwing where it works today. Keeping an empty `Collection` as a single parameter avoids that: `ms.getQuery(emptyList)` builds whatever query it builds today, and one operation runs. That is the least surprising result. I leave insert's own empty-collection path alone, since this task is about remove and update.

For remove, `BulkOperations` already has a `remove(List<Query>)` overload that queues one delete per query. So the batch path collects the queries into an `ArrayList` in the Collection's iteration order and hands them over in one call. The direct path builds its query from the whole parameter as before and calls `mongoOperations.remove(query, entityClass)`. The old comment saying the query is built before the mode is chosen stops being true, because the batch path now builds its queries itself. I am replacing it with one that says each element removes its own matches.

For update, the flags stay exactly as they are. `multi` is true for UPDATEMULTI and BULKUPDATEMULTI, `upsert` for UPSERT and BULKUPSERT, and upsert is tested before multi. They depend only on `ms.getOperationType()`, so I compute them once, before the mode is chosen. The batch path then loops over the elements, builds a query and an update for each, and applies the same three-way choice to each pair. The direct path builds its query and update from the whole parameter after the batch block and keeps its `upsert`, `updateMulti`, `updateFirst` order unchanged. The existing comment about upsert being checked before multi in both paths stays true.

I considered applying the same expansion in SIMPLE mode and decided against it. There it would mean one round trip per element, which is exactly what batching is meant to avoid. It would also change the meaning of ordinary statements that bind a whole list into one query, such as an `$in` over ids. SIMPLE mode therefore keeps passing the parameter whole. I also considered expanding only when the thread-local type is set, as opposed to the executor's fixed type. But `isBatch()` deliberately treats both sources the same, and the documentation says BATCH runs removes and updates as one bulk, so I keep the single rule. The class Javadoc gets one sentence describing the per-element behaviour.

There is one compatibility cost, and the task asks for it. A statement that runs under a BATCH executor, receives a non-empty `Collection`, and binds the whole collection into a single query will now get one operation per element. Today's callers of `setLocalExecutorType` and the `DefaultExecutor` constructor are untouched, because no signature changes. Only the meaning of a Collection parameter to batch remove and update changes.

Bulk mode also behaves differently once there are several operations. In ORDERED mode the server stops at the first failing operation, and the ones before it stay applied. In UNORDERED mode it attempts all of them. That comes from `ms.getBulkMode()`, as before. What is new is that it can now matter, because a bulk can hold more than one remove or update.

Two examples. A batch remove whose parameter is the list [a, b]. Today it queues one delete built from `ms.getQuery([a, b])`. Afterwards it queues two deletes, one built from `ms.getQuery(a)` and one from `ms.getQuery(b)`, and returns a single BulkWriteResult whose removed count covers both. A batch update of type BULKUPSERT with a list of three elements. Today it queues one upsert from the whole list. Afterwards it queues three upserts, each with its own query and update. A batch update of type UPDATEMULTI with the single object x runs one updateMulti built from x, both today and afterwards.

Tests should pin down the following:
- A batch remove with a two-element list issues two deletes in one bulk.
- A batch update with a list applies the upsert, multi and one-match choice to every element.
- An empty list in batch mode still runs exactly one operation built from the empty list, instead of throwing.
- A null parameter reaches `getQuery(null)`.
- A single non-collection parameter produces exactly one operation.
- In SIMPLE mode a list is still passed whole to `getQuery` and `getUpdate`.
- Queued operations follow the Collection's iteration order, which an ORDERED bulk depends on.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,7 +36,9 @@
 /**
  * Runs statements through MongoOperations. SIMPLE runs each call directly; BATCH runs inserts,
  * removes and updates as one BulkOperations in the statement's bulk mode and returns its
- * BulkWriteResult. Finds, counts, exists, save and aggregate run alike in both.
+ * BulkWriteResult. In BATCH a non-empty Collection given to remove or update is bound element by
+ * element, so every element becomes its own operation in that one bulk, as insert already does.
+ * Finds, counts, exists, save and aggregate run alike in both.
  */
 public class DefaultExecutor implements Executor {
 
@@ -73,6 +76,19 @@
         // The thread's type wins when present. For example, a SIMPLE executor with BATCH set
         // locally runs batch, and a BATCH executor with nothing set locally also runs batch.
         return (localType != null ? localType : executorType) == ExecutorType.BATCH;
+    }
+
+    /**
+     * The parameters of one batch call: each element of a non-empty Collection becomes its own
+     * operation, and any other parameter, an empty Collection or null included, stays a single one.
+     */
+    private static Collection<?> batchParameters(Object parameter) {
+        if (parameter instanceof Collection && !((Collection<?>) parameter).isEmpty()) {
+            return (Collection<?>) parameter;
+        }
+        // An empty Collection stays whole: a bulk with no operations cannot be executed, and the
+        // statement keeps the meaning it has for that parameter outside batch.
+        return Collections.singletonList(parameter);
     }
 
     @Override
@@ -135,36 +151,50 @@
 
     @Override
     public Object remove(MongoDaoStatement ms, Object parameter) {
+        if (isBatch()) {
+            List<Query> queries = new ArrayList<>();
+            // Each element builds its own query, so every element removes its own matches within
+            // the one bulk, in the order the Collection iterates; a single parameter gives a
+            // single query built from the whole parameter.
+            for (Object element : batchParameters(parameter)) {
+                queries.add(ms.getQuery(element));
+            }
+            return mongoOperations.bulkOps(ms.getBulkMode(), ms.getEntityClass()).remove(queries).execute();
+        }
+        // Outside batch the whole parameter builds one query, a Collection included.
         Query query = ms.getQuery(parameter);
-        if (isBatch()) {
-            // The query is built before the mode is chosen, so both paths remove the same matches.
-            return mongoOperations.bulkOps(ms.getBulkMode(), ms.getEntityClass()).remove(query).execute();
-        }
         return mongoOperations.remove(query, ms.getEntityClass());
     }
 
     @Override
     public Object update(MongoDaoStatement ms, Object parameter) {
-        Query query = ms.getQuery(parameter);
-        Update update = ms.getUpdate(parameter);
         OperationType type = ms.getOperationType();
         // multi and upsert cannot both be true, since each one tests a different operation type;
-        // any other type updates only the first match.
+        // any other type updates only the first match. Both hold for every element of a batch.
         boolean multi = type == OperationType.UPDATEMULTI || type == OperationType.BULKUPDATEMULTI;
         boolean upsert = type == OperationType.UPSERT || type == OperationType.BULKUPSERT;
         if (isBatch()) {
             BulkOperations operations = mongoOperations.bulkOps(ms.getBulkMode(), ms.getEntityClass());
-            // Upsert is checked before multi in both paths. For example, BULKUPSERT upserts and
-            // UPDATEMULTI runs updateMulti.
-            if (upsert) {
-                operations.upsert(query, update);
-            } else if (multi) {
-                operations.updateMulti(query, update);
-            } else {
-                operations.updateOne(query, update);
+            // Each element builds its own query and update and is queued in the order the
+            // Collection iterates; a single parameter gives a single operation.
+            for (Object element : batchParameters(parameter)) {
+                Query query = ms.getQuery(element);
+                Update update = ms.getUpdate(element);
+                // Upsert is checked before multi in both paths. For example, BULKUPSERT upserts
+                // and UPDATEMULTI runs updateMulti.
+                if (upsert) {
+                    operations.upsert(query, update);
+                } else if (multi) {
+                    operations.updateMulti(query, update);
+                } else {
+                    operations.updateOne(query, update);
+                }
             }
             return operations.execute();
         }
+        // Outside batch the whole parameter builds one query and one update, a Collection included.
+        Query query = ms.getQuery(parameter);
+        Update update = ms.getUpdate(parameter);
         if (upsert) {
             return mongoOperations.upsert(query, update, ms.getEntityClass());
         }
